On dual-SIM phones, dailPhone opens the dialer with the number filled in but gives no hint about which card it came from. phoneCall already tags its intent with slot-selecting extras (the SIM card id, the slot, and the model-specific number), so a call placed on card 2 lands on card 2. Opening the dialer from card 2, though, leaves the choice to the dialer's default. The dialer intent should carry exactly the same slot extras that phoneCall uses for this card. Dialers that honour them then open with the right SIM preselected.

There are two ways this class sends the user toward a call. phoneCall builds an ACTION_CALL intent, sets FLAG_ACTIVITY_NEW_TASK, and then adds a group of extras that pick the SIM. The first is "simId", an enum value from RILConstants$SimCardID looked up by reflection. The second is "simSlot", the raw phoneId, which is always added. The third is "simnum", which only some device models get. dailPhone builds an ACTION_DIAL intent with the same "tel:" URI and starts it with no extras at all. So one DefaultPhoneCard object treats its own slot differently depending on whether it places the call or only prepares it.

The cause is plain. All the slot logic is written inline inside phoneCall, between setting the flags and calling startActivity. Nothing else can reach it, so dailPhone never got it. The phoneId field, the dual manager and the model checks are all available to dailPhone just as they are to phoneCall. Nothing about the dial action needs different extras. The only difference is which action the dialer or call activity receives.

My plan is to move that block unchanged into a protected helper that takes an Intent and adds the extras to it, then call it from both methods. I want the helper protected and not private because this class is meant to be extended for other device families. A subclass that overrides the slot hints then changes them for calls and dials together. phoneCall keeps its other steps in the same order: it builds the intent, sets the data and the flag, adds the slot extras, then runs the same try around startActivity. Its observable behaviour does not change.

The reflection lookup gets a small private method of its own that returns the card id or null. Today the try block covers Class.forName, the getField calls, the null check and the putExtra with its Serializable cast, and the catch swallows every exception. To keep that exact tolerance I do the cast inside the new method's try, so the method returns a Serializable. Any reflection failure or failed cast gives null, and the helper only adds "simId" when the value is non-null. That matches the current result: a missing class, a missing field or an odd value all leave the intent without "simId", and nothing escapes. The mapping stays the same too: phoneId 0 reads ID_ZERO and any other phoneId reads ID_ONE.

An alternative the code itself suggests is to copy the block into dailPhone. That would give two copies of the GT-B9062 and GT-B9120 rules, and the next model added to one method would almost certainly be missed in the other. Another option is to have dailPhone call phoneCall with a different action, but phoneCall's signature fixes ACTION_CALL and sets FLAG_ACTIVITY_NEW_TASK, which dailPhone has never set. I do not want dailPhone to start adding a task flag its callers did not ask for. Sharing only the extras keeps each method's action, flags and error handling as they are.

Where the helper call sits in dailPhone matters. In phoneCall the extras are added outside the try that guards startActivity, so an exception from the extras code, for example the dual manager's list having fewer than two entries on a GT-B9062, reaches the caller. I put dailPhone's call in the same place, right after the intent is built and before its try. Both methods then fail the same way on a misconfigured manager, and dailPhone's catch still covers only the activity launch, which its doc comment describes. If I wrapped the extras inside that try, a bad card list would quietly cost the user the dialer itself, which is worse than the slot hint failing loudly.

On a GT-B9062, the "simnum" rule reads entries 0 and 1 of dualManager.getPhoneCardsList() and asks each card whether it is available. It sets "simnum" only when both report READY, and then uses DualSimIdHelper.getInstance().mapSimNum with SysIdType.CALL and 1 - phoneId. I keep the CALL id type for the dial case as well. A dial on that device ends in a call from the same stack, and the helper's comment already explains that with this model's slot mapping, phoneId 0 goes to slot 1 and number 1, and phoneId 1 goes to slot 0 and number 2. I leave that comment as written. It moves into the helper with the code. On a GT-B9120, "simnum" is still phoneId + 1.

Here is one example. On a GT-B9120 where the SimCardID enum exists, calling dailPhone on the card with phoneId 1 and "10086" currently starts an intent with action ACTION_DIAL, data tel:10086 and no extras. With the helper it starts the same action and data with "simId" set to ID_ONE, "simSlot" set to 1 and "simnum" set to 2, which are exactly the extras phoneCall on that card already sends with ACTION_CALL. A second example is a device with no SimCardID class that is neither model, with phoneId 0. There dailPhone gains only "simSlot" = 0, and phoneCall still sends only "simSlot" = 0, as it does now.

For a dialer that ignores unknown extras, nothing visible changes: the same screen opens with the same number. That is the main reason this is safe to ship across models. The extras are hints, and ACTION_DIAL receivers that do not read them are unaffected. Dialers that do read "simSlot" or "simnum" now preselect the card the user was already working with.

Some comments become false and need fixing. The class header says phoneCall builds an intent with slot-selecting extras and, on some models, asks the dual manager for both cards. After the change both phoneCall and dailPhone do this, so the header should name both. The javadoc on the dualManager field says phoneCall reads the card list. That is now done by the shared helper on behalf of both methods. The dailPhone javadoc should say that the dial intent carries the same slot extras. The comment about the "simId" lookup moves to the new lookup method, reworded so it says failures give null rather than being "ignored".

Callers see one change: dailPhone's intent now has extras. Its signature, its void return, its lack of FLAG_ACTIVITY_NEW_TASK and its swallowing of launch failures stay the same. phoneCall's result, extras and exceptions are unchanged. No public or overridden name changes. The interface methods keep their spelling, including the existing dailPhone, because subclasses and callers through PhoneCardInterface depend on it.

One edge case needs care. Before, dailPhone could not throw outside its own try. Now, on a GT-B9062 only, it can throw if the manager's card list holds fewer than two cards. That is the same precondition phoneCall already imposes on that model, and DoubleTelephonyManager probably always builds both cards. Still, it should be checked there rather than assumed. The GT-B9062 branch also calls isAvailable on both cards, which goes through their TelephonyManager lookups. As in phoneCall, a card whose manager lookup returned null would throw there.

A test should build a card for each phoneId with a stub context that records the started intent. It should assert that the extras from dailPhone match the extras from phoneCall key for key, and that only the action and the new-task flag differ. It should cover the device without the reflection class, where "simId" must be absent and no exception may escape from the lookup. Where the model check can be forced, it should pin "simnum" to phoneId + 1 on the GT-B9120 path, and on the GT-B9062 path it should confirm the extra is missing when either card is not READY.

@@ -3,9 +3,9 @@
  * telephony binder, SMS binder and TelephonyManager under name-suffixed service names and caches
  * each in a field on first use. Call control (answer, end, ringing, silence) goes through the
  * ITelephony binder. Card and network queries go through the TelephonyManager, and text sending
- * goes through the ISms binder. phoneCall builds an ACTION_CALL intent with several slot-selecting
- * extras; on some device models it also asks the owning dual manager for both cards and
- * DualSimIdHelper for the number to put in the intent.
+ * goes through the ISms binder. phoneCall builds an ACTION_CALL intent and dailPhone an ACTION_DIAL
+ * intent, and both carry the same slot-selecting extras; on some device models those extras also
+ * need the owning dual manager's two cards and DualSimIdHelper for the number to put in the intent.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
     protected TelephonyManager telephonyManager;
 
     /**
-     * Owner of both cards; phoneCall reads its card list to check whether both slots are ready.
+     * Owner of both cards; the slot extras shared by phoneCall and dailPhone read its card list to
+     * check whether both slots are ready.
      */
     private final DoubleTelephonyManager dualManager;
 
@@ -121,12 +122,15 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call. The number
      * is appended to "tel:" as given, without encoding, and a failure to start the activity is
-     * printed and swallowed.
+     * printed and swallowed. The intent carries the same slot-selecting extras as phoneCall, so a
+     * dual-SIM dialer that honours them opens with this card preselected. Those extras are added
+     * before the guarded launch, exactly as in phoneCall.
      */
     @Override
     public void dailPhone(final Context c, final String phoneNum) {
         final Uri uri = Uri.parse("tel:" + phoneNum);
         final Intent dailIntent = new Intent(Intent.ACTION_DIAL, uri);
+        addSlotExtras(dailIntent);
         try {
             c.startActivity(dailIntent);
         } catch (final Exception e) {
@@ -264,24 +268,62 @@
         final Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addSlotExtras(intent);
+        // true only means the call activity was started, not that a call connected. A launch
+        // failure is printed and reported as false.
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean sendMultipartTextMessage(final String destinationAddress,
+                                            final String scAddress,
+                                            final ArrayList<String> texts,
+                                            final ArrayList<PendingIntent> sentIntents,
+                                            final ArrayList<PendingIntent> deliveryIntents) {
+        // Any exception, including a missing SMS binder or a remote failure, becomes false. true
+        // means the binder call returned, not that the message was delivered.
+        try {
+            getSms().sendMultipartText(destinationAddress, scAddress, texts,
+                    sentIntents, deliveryIntents);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean sendTextMessage(final String destinationAddress, final String scAddress,
+                                   final String text,
+                                   final PendingIntent sentIntent, final PendingIntent deliveryIntent) {
+        try {
+            // Same contract as the multipart send: every exception becomes false.
+            getSms().sendText(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void silenceRinger() throws RemoteException {
+        getTelephony().silenceRinger();
+    }
+
+    /**
+     * Puts the slot-selecting extras shared by phoneCall and dailPhone on the given intent, so the
+     * call activity and the dialer see the same hints for this card.
+     */
+    protected void addSlotExtras(final Intent intent) {
         //simSlot
-        try {
-            // The SIM card ID enum is looked up by name and may not exist on a device. Any
-            // reflection failure is ignored, and the intent then simply lacks the "simId" extra.
-            // Slot 0 maps to ID_ZERO and every other phoneId to ID_ONE.
-            final Class<?> clzz = Class
-                    .forName("com.android.internal.telephony.RILConstants$SimCardID");
-            final Object simCardId;
-            if (this.phoneId == 0) {
-                simCardId = clzz.getField("ID_ZERO").get(null);
-            } else {
-                simCardId = clzz.getField("ID_ONE").get(null);
-            }
-            if (simCardId != null) {
-                intent.putExtra("simId", (Serializable) simCardId);
-            }
-        } catch (final Exception e) {
-
+        final Serializable simCardId = getSimCardId();
+        if (simCardId != null) {
+            intent.putExtra("simId", simCardId);
         }
         // Added unconditionally, so every device receives at least this slot hint alongside
         // whatever extras apply below.
@@ -305,50 +347,24 @@
         if (DeviceModelChecker.isModel("GT-B9120")) {
             intent.putExtra("simnum", this.phoneId + 1);
         }
-        // true only means the call activity was started, not that a call connected. A launch
-        // failure is printed and reported as false.
-        try {
-            c.startActivity(intent);
-            return true;
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override
-    public boolean sendMultipartTextMessage(final String destinationAddress,
-                                            final String scAddress,
-                                            final ArrayList<String> texts,
-                                            final ArrayList<PendingIntent> sentIntents,
-                                            final ArrayList<PendingIntent> deliveryIntents) {
-        // Any exception, including a missing SMS binder or a remote failure, becomes false. true
-        // means the binder call returned, not that the message was delivered.
-        try {
-            getSms().sendMultipartText(destinationAddress, scAddress, texts,
-                    sentIntents, deliveryIntents);
-            return true;
-        } catch (final Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean sendTextMessage(final String destinationAddress, final String scAddress,
-                                   final String text,
-                                   final PendingIntent sentIntent, final PendingIntent deliveryIntent) {
-        try {
-            // Same contract as the multipart send: every exception becomes false.
-            getSms().sendText(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
-            return true;
-        } catch (final Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    public void silenceRinger() throws RemoteException {
-        getTelephony().silenceRinger();
+    }
+
+    /**
+     * The SIM card ID enum is looked up by name and may not exist on a device. Any reflection
+     * failure, or a value that is not Serializable, gives null, and the intent then simply lacks
+     * the "simId" extra. Slot 0 maps to ID_ZERO and every other phoneId to ID_ONE.
+     */
+    private Serializable getSimCardId() {
+        try {
+            final Class<?> clzz = Class
+                    .forName("com.android.internal.telephony.RILConstants$SimCardID");
+            if (this.phoneId == 0) {
+                return (Serializable) clzz.getField("ID_ZERO").get(null);
+            }
+            return (Serializable) clzz.getField("ID_ONE").get(null);
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
 }
